When the system recreates the image list sheet, for example on rotation or while the camera is in front, the sheet goes back to the paths it was opened with. Every photo or video added since then disappears from the list, and an edit in progress is dropped along with its unsaved changes. A recreated sheet should come back as the user left it, with the same committed paths, the same unsaved working list, and still in edit mode if it was being edited. A freshly opened sheet should behave exactly as it does today.

The sheet works on two lists that live in PickerState. library holds the committed paths, and queue holds the working copy that exists between the edit button and the save button. New files from the camera, gallery or video recorder are appended to library, so library drifts away from the paths that the sheet was opened with as soon as the user adds something.

None of that survives recreation. onViewCreated creates a new PickerState every time, fills library from imageList and calls updateQueue(imageList, true). imageList is the list the sheet starts with, and nothing the user did later flows back into it. onCreate only forwards savedInstanceState to the superclass, so our own lists are never read back from there.

This matters more here than on most screens, because adding a file means leaving the app's activity for a camera, a gallery or a recorder. That is when the system is most likely to recreate the activity, either through a rotation in the camera or because memory is short. The result is then delivered to a fragment whose library has already been reset.

Take a sheet opened with a.jpg and b.jpg, where the user has added c.jpg. Before recreation library is [a.jpg, b.jpg, c.jpg]. Under the present lines the recreated sheet has library [a.jpg, b.jpg] and shows two tiles plus the add tile, so c.jpg is gone without any message. With the state saved, library comes back as all three paths, and in image mode the sheet shows three tiles plus the add tile.

The edit case loses more. Suppose library is [a.jpg, b.jpg], the user presses edit, and queue is down to [a.jpg] when the activity is recreated. Today queue comes back empty, library is [a.jpg, b.jpg], and the sheet is in select mode, so the deletion has to be done again. With the new lines queue is [a.jpg], library is still [a.jpg, b.jpg], and the sheet shows queue in edit mode. Pressing save then commits [a.jpg], as it would have without the interruption.

So three values have to be saved: library, queue and whether the sheet is in edit mode. I keep them together in a small private class, PicksSnapshot, which writes itself to a Bundle and reads itself back. That keeps the keys and the handling of a missing entry in one place. readFrom returns null when the bundle has no library entry, and onViewCreated then treats the sheet as freshly opened.

I considered writing the current paths back into the fragment arguments, since onViewCreated already starts from imageList. That would cover library, but it has no room for queue or the mode, and it would blur what the caller passed with what the user did. Retaining the fragment instance is the other obvious route. It helps with rotation but not with process death, which is a real risk while the camera is in front.

The mode needs its own flag, because nothing in the fragment records it directly. Reading it back from the adapter would work only by inverting editMode, whose true value means select mode, and that is easy to get wrong. I therefore set isEditing where the mode actually changes. For that reason the bodies of the edit and save actions move from ActionClickListener into the fragment as startEditing and finishEditing, which leaves the listener with only the dispatch by index for those two actions.

Restoring must not simply replay the edit button. That action clears queue and refills it from library, which would destroy the very changes I want to keep. So I separate copying the list from showing the mode: startEditing does the copy and then calls showEditing, while a restored sheet fills queue from the snapshot and calls showEditing alone. showEditing also swaps the two button containers, because a view's visibility is not part of the view state that Android saves by itself.

The edit action now fills queue before the buttons are swapped instead of after, and the save action fills library before its swap. Both steps run in the same click on the main thread, and updateQueue still comes last, so the user sees the same result. For a fresh sheet I leave the button containers alone and call only updateQueue, as today, so I need no assumption about their initial visibility in the layout.

Timing needs some care. onSaveInstanceState can run before onViewCreated has assigned presenter, so it checks isInitialized first. It can also run on a restored fragment whose view has not been created yet. In that case the snapshot read in onCreate is still held in restoredPicks, and it is written out again unchanged instead of being lost. onViewCreated clears restoredPicks once it has taken the lists over, so later saves use the live ones.

The snapshot copies both lists when it is taken. The fragment may keep running after the state is saved, and the bundle should not share a list that is then modified. A host that shows the same instance again after dismissing it gets a null savedInstanceState in onCreate. restoredPicks is then null, and the sheet starts from its arguments as it does now, with isEditing reset to false.

One limit remains. listCallback and cancelCallback are functions, so they cannot go into a Bundle, and a recreated fragment has the empty defaults until its host assigns them again. AttachmentFragment creates the sheet with ImageListFragment(), and it probably sets the callbacks at that point. Whether it also sets them on a recreated sheet still has to be checked there. That gap exists today and is not widened by this work, which covers only the contents and the mode of the sheet.

A test should open the sheet with two paths, add a third to library, recreate the activity, and expect all three in library and in the adapter. A second test should enter edit mode, remove one path from queue, recreate, and expect the shorter queue, the unchanged library and a visible save button, and then press save and expect library to match queue. A third should open a sheet without saved state and expect the paths from the arguments in select mode. It is also worth recreating twice in a row, because the second save has to carry the restored lists and not the original arguments.

@@ -6,7 +6,8 @@
  * PickerState.library holds the committed paths and queue holds a working copy: the edit button
  * copies library into queue, the save button copies queue back, and the ok button sends library
  * out. New files from the camera, gallery or video recorder arrive in onActivityResult and are
- * appended to library and to the adapter.
+ * appended to library and to the adapter. Both lists and the current mode are written to the saved
+ * state as a PicksSnapshot, so a recreated sheet continues from them and not from its arguments.
  */
 package app.attachment.imagelist
 
@@ -49,6 +50,16 @@
     var listCallback: (List<String>) -> Unit = {}
     var cancelCallback: () -> Unit = {}
 
+    /**
+     * True from the edit button until the save button, while the sheet shows queue and not library.
+     */
+    private var isEditing = false
+
+    /**
+     * The state read in onCreate, held until onViewCreated has taken it over.
+     */
+    private var restoredPicks: PicksSnapshot? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
                 R.layout.fragment_image_list, container, false
@@ -57,6 +68,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.let { PicksSnapshot.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = restoredPicks
+        val snapshot = when {
+            // No view has been created since the restore, so the state is passed on as it came.
+            pending != null -> pending
+            // The lists are copied, because the fragment may go on changing them after this call.
+            ::presenter.isInitialized -> PicksSnapshot(
+                    ArrayList(presenter.library), ArrayList(presenter.queue), isEditing
+            )
+            else -> null
+        }
+        snapshot?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -185,6 +212,40 @@
         saveLayout.visibility = View.GONE
     }
 
+    /**
+     * Starts a new edit: queue becomes a fresh copy of library.
+     */
+    internal fun startEditing() {
+        presenter.queue.clear()
+        presenter.queue.addAll(presenter.library)
+        showEditing()
+    }
+
+    /**
+     * Commits queue into library and returns to select mode with the add tile.
+     */
+    internal fun finishEditing() {
+        presenter.library.clear()
+        presenter.library.addAll(presenter.queue)
+        isEditing = false
+        // Swaps the save button back for the edit button.
+        presenter.listener?.showPickerError()
+        presenter.listener?.showEmpty()
+        presenter.listener?.updateQueue(presenter.library, true)
+    }
+
+    /**
+     * Shows queue as it stands, with delete groups and no add tile. It does not refill queue, so a
+     * restored edit keeps its unsaved changes.
+     */
+    private fun showEditing() {
+        isEditing = true
+        // Swaps the edit button for the save button.
+        presenter.listener?.showLoading()
+        presenter.listener?.hideLoading()
+        presenter.listener?.updateQueue(presenter.queue, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Recorder results other than RESULT_OK are ignored.
         if (requestCode == 5050) {
@@ -240,10 +301,19 @@
         presenter = PickerState()
         presenter.listener = this
         presenter.isEnabled = isImages
-        presenter.library.addAll(imageList)
-        // Shows the starting list in select mode with an add tile; for example, 2 paths in image
-        // mode give 2 tiles plus the add tile.
-        presenter.listener?.updateQueue(imageList, true)
+        // A recreated sheet continues from its saved lists; a fresh one starts from the arguments.
+        val picks = restoredPicks
+        restoredPicks = null
+        presenter.library.addAll(picks?.library ?: imageList)
+        presenter.queue.addAll(picks?.queue ?: emptyList())
+        if (picks != null && picks.editing) {
+            showEditing()
+        } else {
+            isEditing = false
+            // Shows the starting list in select mode with an add tile; for example, 2 paths in
+            // image mode give 2 tiles plus the add tile.
+            presenter.listener?.updateQueue(presenter.library, true)
+        }
         val okButton: MaterialButton = requireView().findViewById(ResourceIds.okButton)
         okButton.setOnClickListener(ActionClickListener(0, this))
         val editButton: LinearLayout = requireView().findViewById(ResourceIds.editButton)
@@ -252,6 +322,38 @@
         saveButton.setOnClickListener(ActionClickListener(2, this))
     }
 
+}
+
+/**
+ * The part of the sheet that must survive recreation: the committed paths, the working copy and
+ * whether the working copy is being edited.
+ */
+private class PicksSnapshot(
+        val library: ArrayList<String>,
+        val queue: ArrayList<String>,
+        val editing: Boolean
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_LIBRARY, library)
+        outState.putStringArrayList(STATE_QUEUE, queue)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    companion object {
+        private const val STATE_LIBRARY = "STATE_LIBRARY"
+        private const val STATE_QUEUE = "STATE_QUEUE"
+        private const val STATE_EDITING = "STATE_EDITING"
+
+        /**
+         * Returns null when state holds no saved library, which means there is nothing to restore.
+         */
+        fun readFrom(state: Bundle): PicksSnapshot? {
+            val library = state.getStringArrayList(STATE_LIBRARY) ?: return null
+            val queue = state.getStringArrayList(STATE_QUEUE) ?: ArrayList()
+            return PicksSnapshot(library, queue, state.getBoolean(STATE_EDITING))
+        }
+    }
 }
 
 private object ExpandOnShowListener : DialogInterface.OnShowListener {
@@ -283,25 +385,11 @@
             }
             1 -> {
                 val it = fragment as ImageListFragment
-                val presenter = it.presenter
-                // Swaps the edit button for the save button, then copies library into queue and
-                // shows it with delete groups and no add tile.
-                presenter.listener?.showLoading()
-                presenter.listener?.hideLoading()
-                presenter.queue.clear()
-                presenter.queue.addAll(presenter.library)
-                presenter.listener?.updateQueue(presenter.queue, false)
+                it.startEditing()
             }
             2 -> {
                 val it = fragment as ImageListFragment
-                val presenter = it.presenter
-                // Swaps back to the edit button, commits queue into library and returns to select
-                // mode with the add tile.
-                presenter.listener?.showPickerError()
-                presenter.listener?.showEmpty()
-                presenter.library.clear()
-                presenter.library.addAll(presenter.queue)
-                presenter.listener?.updateQueue(presenter.library, true)
+                it.finishEditing()
             }
         }
     }
